The concurrent read/write database test can pass without testing anything. If the writer thread throws, it dies silently and the reads then run alone and pass. If a read throws, the writer is never stopped and outlives the test. The reads may also finish before the first write has started. The test should fail whenever a write fails, always stop its writer, and make sure reads overlap real writes.

Today the test starts a thread that loops on `new SLinkDatabase(app()).setMuted(2, false)` while `writing` is true. The main thread then does 300 calls to `getSlinkReminderList()` and counts every result whose size is not 1. After that it clears `writing`, joins the writer and asserts that nothing failed. The whole point is to catch trouble when two threads use the database at once. The most likely form of that trouble is an exception thrown on the writing side, such as a locked-database error or a failure inside the helper. A throwable in the lambda only ends that thread. JUnit never sees it, the reads go on alone, and `assertEquals(0, failed)` passes. So the test is green in exactly the case it exists to catch.

There are two more gaps. If one of the reads throws, the exception leaves the method before `writing.set(false)`. The writer then keeps looping against the database for the rest of the run, which is what the existing comment says must not happen. Also, nothing makes the reads wait for the writer. Starting a thread does not mean it has run, so all 300 reads could finish before a single write, and the test would again prove nothing.

My plan is to keep the writer's failure and report it on the test thread. The loop body goes inside a try that stores any throwable in an `AtomicReference`. A successful write bumps an `AtomicInteger`. Before reading, the main thread spins with `Thread.yield()` until at least one write has landed or the writer is no longer alive. The second condition keeps the wait from hanging when the writer dies at once. The read loop goes inside try/finally, so the writer is always stopped and joined, even when a read throws. After the join, a stored throwable becomes an `AssertionError` with it as the cause, so the real stack trace shows. Then `writes.get() > 0` is asserted, and after that the existing `assertEquals(0, failed)`. I considered only asserting the reference is null, but `assertNull` on a throwable would print just its `toString` and lose the trace. Wrapping it as the cause keeps the trace. Because the reads wait for the first write, the `writes > 0` check cannot be flaky when writing works. It only fails if the writer never managed one write, and in that case the error check has already reported why. No existing check is loosened. The size check is unchanged.

Take an example where `setMuted` throws on its first call. Under the present lines the thread ends, `failed` stays 0 and the test passes. Under the new lines the wait ends because the writer is not alive. The reads run, the join returns, and the test fails with that exception as the cause. Now take a read that throws on iteration 10. Today the writer keeps looping with `writing` still true. With the change, the finally block clears the flag and joins before the read's exception propagates.

This needs two new imports next to `AtomicBoolean`: `AtomicInteger` and `AtomicReference`. The comment about stopping and joining before asserting stays true, and it now also covers the case where a read throws.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -205,24 +207,44 @@
     public void readsOnOneThreadKeepWorkingWhileAnotherThreadWrites() throws Exception {
         save(reminder("Kept", System.currentTimeMillis() + HOUR, SLinkData.none_rm));
         AtomicBoolean writing = new AtomicBoolean(true);
-        // Writes slink 2 over and over until told to stop.
+        AtomicInteger writes = new AtomicInteger();
+        AtomicReference<Throwable> writeError = new AtomicReference<>();
+        // Writes slink 2 over and over until told to stop; a failed write is kept so the test can
+        // report it instead of the thread dying quietly.
         Thread writer = new Thread(() -> {
-            while (writing.get()) {
-                new SLinkDatabase(app()).setMuted(2, false);
+            try {
+                while (writing.get()) {
+                    new SLinkDatabase(app()).setMuted(2, false);
+                    writes.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                writeError.set(t);
             }
         });
         writer.start();
+        // Waits for the first write so the reads below really overlap the writes.
+        while (writes.get() == 0 && writer.isAlive()) {
+            Thread.yield();
+        }
         int failed = 0;
-        // Each read must see the one saved reminder while writes go on; any other count is tallied
-        // as a failure.
-        for (int i = 0; i < 300; i++) {
-            if (new SLinkDatabase(app()).getSlinkReminderList().size() != 1) {
-                failed++;
+        try {
+            // Each read must see the one saved reminder while writes go on; any other count is
+            // tallied as a failure.
+            for (int i = 0; i < 300; i++) {
+                if (new SLinkDatabase(app()).getSlinkReminderList().size() != 1) {
+                    failed++;
+                }
             }
-        }
-        // Stop and join before asserting, so the writer does not outlive the test.
-        writing.set(false);
-        writer.join();
+        } finally {
+            // Stop and join before asserting, even when a read throws, so the writer does not
+            // outlive the test.
+            writing.set(false);
+            writer.join();
+        }
+        if (writeError.get() != null) {
+            throw new AssertionError("Writing while reading failed", writeError.get());
+        }
+        assertTrue(writes.get() > 0);
         assertEquals(0, failed);
     }
 
